The flash and precapture stage of still capture assumes more than it should. If the previous stage completes with no capture result, it fails with a NullPointerException. This happens either while checking autofocus or, in auto flash mode, while reading the flash state. If the camera's torch state has no value yet, unboxing it throws as well.

A missing result should not fail the capture. It should skip autofocus and count as "flash not required" for auto flash. An unknown torch state should be treated as off. An unsupported flash mode should report the mode value that was actually examined.

This stage first stores the incoming object in `state.a`. If `imageCapture.p` is set and the result's mode and state match, it triggers autofocus. It then reads `imageCapture.B()` to decide whether flash is needed and returns the next asynchronous step. Every read of the result assumes it is non-null. The autofocus test calls `captureResult.f()` and then `state.a.d()`. Auto flash mode 0 calls `state.a.g()`. If `obj` arrives as null, the cast still succeeds, `state.a` becomes null, and the first dereference throws.

The stage is chained through `.e(new FlashPrecaptureFunction(imageCapture, state), imageCapture.t_3)`, so it receives whatever the previous future produced. A null there is probably a legitimate outcome, for example when no result could be obtained, rather than a programming error. A NullPointerException from inside `apply` probably turns the whole capture into a failure with an unhelpful cause. The stage has a sensible answer available: without a result there is nothing to decide autofocus or auto flash from.

Take two inputs. With `obj` null, `imageCapture.p` true and flash mode 0, the present code throws at `captureResult.f()`. With `p` false it gets past autofocus and throws at `state.a.g()` instead. Under the new lines both cases compute a `hasResult` of false, skip autofocus, leave `flashNeeded` at 0 and return `x.f_2.d(null)`. With `obj` null and flash mode 1, the present code already works when `p` is false, because mode 1 never touches the result. The new lines keep that behaviour: flash is still needed and the torch or AE precapture path runs as before.

I choose to treat a missing result as "flash not required" in mode 0. The alternative would be to assume flash is required. That would fire the torch or an AE precapture on no evidence, and the mode 0 branch is explicitly driven by what the result reports. Treating absence as "not reported" matches the existing equality check against `u.h_2.FLASH_REQUIRED`, which is already false for any other value. I keep assigning `state.a` even when it is null, exactly as today, so later stages see the same shared state they would have seen. I only add a debug line through `CaptureLogger.debug`, which the file already uses in the same form, so the fallback is traceable.

The second gap is in the torch path. When `imageCapture.z` is set and a camera state exists, the code casts `cameraState.a().h().getValue()` to `Integer` and calls `intValue()`. An observable value with no value yet probably returns null from `getValue()`. The cast passes, and the unboxing throws. I read the value once into an `Integer`, treating a missing camera state and a missing value alike. Only a value equal to 1 completes at once with null. Anything else, including null, falls through to logging `openTorch` and building the step from `TaggedDelegate2`, which is what a torch that is not known to be on should get. For example, a state whose value is null throws today; afterwards it opens the torch. A value of 1 still returns `x.f_2.d(null)` immediately, and a value of 0 still opens the torch.

The third point is smaller. For an unsupported mode, the code throws `new AssertionError(imageCapture.B())`, which reads the flash mode a second time. If the mode changes between the two reads, the error names a value that was never examined, possibly even a valid one. Passing `flashMode` reports the value the branch actually rejected. In the normal case it is the same int, so the exception type and message stay as they are.

I considered guarding at the top with an early return when the result is null. That would skip the flash decision entirely, though, and break mode 1, which legitimately needs flash without any result. A single `hasResult` flag, consulted only where the result is read, keeps modes 1 and 2 untouched.

Comments must follow. The class header gains a sentence about a missing result. The autofocus comment mentions that a result must be present. The flash-mode comment says mode 0 needs a present result reporting FLASH_REQUIRED, and that the error names the mode read once. The `z` comment explains that an absent camera state or value leads to `openTorch`.

Nothing else in the file depends on these reads. The `state.c` and `state.d` flags are set on exactly the same paths as before whenever a result is present. The AE precapture mapping through `NullMapper` and `x.b_2` is unchanged.

A test should pin down several cases. A null input with mode 0 completes with null and leaves `state.c` and `state.d` false. A null input with mode 1 and `z` false still sets `state.d`. A camera state whose value is null takes the `openTorch` route instead of throwing. A non-null result reporting FLASH_REQUIRED in mode 0 behaves exactly as today.

@@ -2,7 +2,8 @@
  * A stage of the still-capture chain built in CaptureTask.f. It stores the incoming result in the
  * shared state and may start autofocus. It then decides from the flash mode whether flash is
  * needed and returns the next asynchronous step. state.c and state.d record whether autofocus or
- * the AE precapture was triggered.
+ * the AE precapture was triggered. The incoming result may be missing (null): then autofocus is
+ * not triggered and auto flash counts as not required.
  */
 package app.camera3;
 
@@ -24,16 +25,24 @@
         u.n_2 captureResult = (u.n_2) obj;
         Objects.requireNonNull(imageCapture);
         state.a = captureResult;
-        // Autofocus is triggered only when p is set, the result's mode is ON_MANUAL_AUTO and its
-        // state is INACTIVE.
-        if (imageCapture.p && captureResult.f() == u.i_2.ON_MANUAL_AUTO && state.a.d() == u.j_2.INACTIVE)
+        // The previous stage may complete without a capture result. Nothing can be read from a
+        // missing result, so autofocus is left alone and auto flash falls back to no flash below.
+        boolean hasResult = captureResult != null;
+        if (!hasResult)
+        {
+            CaptureLogger.debug("ImageCapture", "no capture result for precapture", null);
+        }
+        // Autofocus is triggered only when p is set, a result is present, its mode is
+        // ON_MANUAL_AUTO and its state is INACTIVE.
+        if (imageCapture.p && hasResult && captureResult.f() == u.i_2.ON_MANUAL_AUTO && state.a.d() == u.j_2.INACTIVE)
         {
             CaptureLogger.debug("ImageCapture", "triggerAf", null);
             state.c = true;
             imageCapture.b().c().a(NoOpRunnable.INSTANCE, w.a_2.e());
         }
-        // Mode 1 always needs flash, and mode 0 needs it only when the result reports
-        // FLASH_REQUIRED. Mode 2 never does, and any other value throws AssertionError.
+        // Mode 1 always needs flash, and mode 0 needs it only when a result is present and reports
+        // FLASH_REQUIRED. Mode 2 never does, and any other value throws AssertionError naming the
+        // mode that was read once here.
         int flashMode = imageCapture.B();
         int flashNeeded = 0;
         if (flashMode != 0)
@@ -42,26 +51,28 @@
             {
                 if (flashMode != 2)
                 {
-                    throw new AssertionError(imageCapture.B());
+                    throw new AssertionError(flashMode);
                 }
             } else
             {
                 flashNeeded = 1;
             }
         } else
-        if (state.a.g() == u.h_2.FLASH_REQUIRED)
+        if (hasResult && state.a.g() == u.h_2.FLASH_REQUIRED)
         {
             flashNeeded = 1;
         }
         hd.j_2 result;
         if (flashNeeded != 0)
         {
-            // With z set, a camera state whose value is 1 completes at once with null. Otherwise
-            // the step is built from TaggedDelegate2 after openTorch is logged.
+            // With z set, a camera state whose value is 1 completes at once with null. Otherwise,
+            // including a missing camera state or one without a value yet, the step is built from
+            // TaggedDelegate2 after openTorch is logged.
             if (imageCapture.z)
             {
                 u.x_2 cameraState = imageCapture.a();
-                if (cameraState != null && ((Integer) cameraState.a().h().getValue()).intValue() == 1)
+                Integer torchState = cameraState != null ? (Integer) cameraState.a().h().getValue() : null;
+                if (torchState != null && torchState.intValue() == 1)
                 {
                     result = x.f_2.d(null);
                 } else
